A child's battery level and child id arrive as text in the dashboard refresh model. Every screen that shows a low-battery warning or matches a refreshed child against a parent's int user id has to parse that text itself, and each has to decide separately what to do with null, blank, padded or nonsense values. The model should offer the battery level as a number from 0 to 100 and answer "is the battery below N percent". It should also tell whether its child id equals a given int user id. The stored text must stay exactly as received.

Today the class is a plain holder: every field is a String, and each getter returns the field as stored. The comments already point at the gap. The one on battery_remaining says a value such as "85" must be parsed by the caller before any arithmetic. The one on child_id says comparing it with the int user_id fields elsewhere needs a conversion. The setter for the battery value stores the text unchanged and does no range check. So every caller that wants a number has to write its own Integer.parseInt call, its own null check and its own catch for bad text. That logic belongs with the data. A battery level and a child id are the two numeric meanings this model carries.

I want three public entry points. getBatteryPercent(int fallback) returns the level as an int, or the caller's fallback when the text is missing, blank, not a whole number or outside 0 to 100. isBatteryBelow(int percent) answers the common dashboard question directly. hasChild_id(int userId) compares the text id with an int id. Behind them sits one private static helper, parseWholeNumber, so the trimming and parse rules are written once and both fields follow them the same way.

I could change the field types to int or Integer instead. That would break the public fields app_build-style access pattern for battery_remaining, which is public and may be assigned directly. It would also change what getBattery_remaining returns, and it would probably change how the JSON response is read into this object. The model is filled from a server payload, and I do not want to touch that stored format. So the text fields, their getters and their setters stay exactly as they are. The new methods only read them.

I also keep the new methods off the bean-getter pattern in one specific way: each takes a parameter. If the object is probably mapped by a JSON library that looks at getters or fields, a method such as getBatteryPercent(int) is not a property, so nothing new appears in any serialized form. A no-argument getBatteryPercent() returning Integer would read more naturally, but it risks exactly that, and it would push the null handling back onto callers.

The fallback argument on getBatteryPercent is deliberate. Different screens want different things when the level is unknown. One may show a placeholder, so it passes -1. Another may treat unknown as full, so it passes 100. The model should not pick one answer for all of them. isBatteryBelow does need a fixed answer. It calls getBatteryPercent(-1) and reports low only when the level is known, meaning at least 0, and strictly below the threshold. An unknown battery never triggers a warning. That is the least surprising behaviour for an alert.

The range check lives only in the parsed view. The setter comment stays true, since storing still does no range check. I extend that comment to say the 0 to 100 bound applies only when reading through getBatteryPercent, so nobody assumes the field itself is clamped. A value of "150" is kept as "150" in the field, but getBatteryPercent(-1) gives -1 for it. I prefer treating an impossible percentage as unknown over silently clamping it to 100. Clamping would turn bad data into a confident full-battery reading.

parseWholeNumber returns null for null text, for text that is empty after trimming, and for anything Integer.valueOf rejects. That covers decimals like "85.0", letters, and values too large for an int. It trims surrounding whitespace first, so " 15 " parses as 15. Integer.valueOf also accepts a leading sign and leading zeros, so "+85" and "085" both give 85, and "-3" gives -3. For the battery, the range check then turns -3 into the fallback. I catch only NumberFormatException, which is what valueOf throws for bad text, and I do not swallow anything else.

Take the battery text "85". Under the present lines a caller gets the string "85" and must parse it. Under the new lines getBatteryPercent(-1) returns 85 and isBatteryBelow(20) returns false. With " 15 " the present getter hands back the padded text, and a naive parseInt would throw on the spaces. The new getBatteryPercent(-1) returns 15 and isBatteryBelow(20) returns true. With null, getBatteryPercent(50) returns 50 and isBatteryBelow(20) returns false.

For the id, child_id "42" with hasChild_id(42) gives true and hasChild_id(7) gives false. A null, blank or non-numeric child id matches no user id at all, not even 0. That matters: a careless conversion that maps bad text to 0 could make an unset id match a zero id by accident. The comparison unboxes the parsed Integer only after the null check, so it cannot throw.

The comments need updating to stay accurate. The class header currently says nothing is parsed, which stops being true. I rewrite that sentence to say the fields hold text as received, and that the battery level and child id also have parsed views. The battery_remaining comment no longer tells callers they must parse it; it points to getBatteryPercent. The child_id comment now points to hasChild_id for the comparison with int user ids. I do not touch the comment on active. It still correctly says any caller needing a flag from it must parse it. Its meaning as a flag is not clear enough from this class to interpret it here.

Nothing else changes. The parent ChildrenRefresh holds an InfoRefresh through a field and setInfo, and that use is unaffected because no field, getter or setter signature changes. Direct assignment to the public battery_remaining field still works. The parsed view reads the field at call time, so whichever route wrote last is what gets parsed. No caching is involved, so there is nothing to go stale.

A test should pin down several cases. Plain "85" gives 85. Padded " 15 " gives 15. "+85" and "085" give 85. "85.0", "abc", "", null, "-3" and "150" each give the fallback. The boundaries "0" and "100" are accepted. isBatteryBelow(20) is true for "19", false for "20", and false for null. For the id, hasChild_id matches "42" against 42, and rejects null, "" and "x" against 0. One more case sets battery_remaining through the public field instead of the setter and checks that getBatteryPercent sees that value.

@@ -1,8 +1,9 @@
 /*
  * Holds one child's profile and device details, every value a String, behind a getter and setter
  * pair per field. Nine fields are public and the rest private, so those nine can be read or
- * changed directly as well as through the accessors, and both routes touch the same field. Nothing
- * is parsed or validated, so numeric-looking values reach callers as text.
+ * changed directly as well as through the accessors, and both routes touch the same field. The
+ * fields hold text exactly as received; the battery level and the child id additionally have
+ * parsed int views that treat missing or non-numeric text as unknown.
  */
 package model.dashboard.refresh;
 
@@ -19,14 +20,14 @@
   public String app_build;
   public String app_version;
   /**
-   * A String rather than a number, so a value such as "85" must be parsed by the caller before any
-   * arithmetic.
+   * Stored as a String; getBatteryPercent(int) and isBatteryBelow(int) read it as a number, so a
+   * value such as "85" no longer has to be parsed by the caller.
    */
   public String battery_remaining;
   private String child_enrolled;
   /**
-   * The child id is text here, unlike the int user_id fields in the parent management models, so
-   * comparing the two needs a conversion.
+   * The child id is text here, unlike the int user_id fields in the parent management models;
+   * hasChild_id(int) does the conversion when comparing the two.
    */
   private String child_id;
   private String color;
@@ -65,6 +66,27 @@
         return battery_remaining;
     }
 
+    /**
+     * Returns the battery level as a number from 0 to 100, or fallback when the stored text is
+     * null, blank, not a whole number or outside that range. The stored text itself is unchanged.
+     */
+    public int getBatteryPercent(int fallback) {
+        Integer level = parseWholeNumber(battery_remaining);
+        if (level == null || level < 0 || level > 100) {
+            return fallback;
+        }
+        return level;
+    }
+
+    /**
+     * True only when the battery level is known and strictly below percent; an unknown level is
+     * never reported as low.
+     */
+    public boolean isBatteryBelow(int percent) {
+        int level = getBatteryPercent(-1);
+        return level >= 0 && level < percent;
+    }
+
     public String getChild_enrolled() {
         return child_enrolled;
     }
@@ -73,6 +95,15 @@
         return child_id;
     }
 
+    /**
+     * Compares the text child id with an int user id such as those in the parent management
+     * models. A missing or non-numeric child id matches no user id.
+     */
+    public boolean hasChild_id(int userId) {
+        Integer id = parseWholeNumber(child_id);
+        return id != null && id == userId;
+    }
+
     public String getColor() {
         return color;
     }
@@ -153,7 +184,8 @@
     }
 
     /**
-     * Stores the text unchanged; no range check is made on the battery value.
+     * Stores the text unchanged; no range check is made on the battery value. The 0 to 100 bound
+     * applies only when reading it through getBatteryPercent(int).
      */
     public void setBattery_remaining(String battery_remaining) {
         this.battery_remaining = battery_remaining;
@@ -233,4 +265,23 @@
     public void setWifi_name(String wifi_name) {
         this.wifi_name = wifi_name;
     }
+
+    /**
+     * Parses text holding an optional sign and decimal digits, ignoring surrounding whitespace.
+     * Returns null for null, blank or any other text, including values too large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
